The test host only collects replies that a plug-in sends before the main looper falls idle once after execute. Plug-ins that answer from their own threads, such as the S Health calls that go through the network stand-in or the Samsung account service, reply later, and a test then sees no reply or a stale one. Each test has to improvise its own waiting. The host should let a test wait for a number of replies, or for the final one, with a time limit and a clear failure listing what did arrive. It should also report whether the call has ended, as the real bridge does.

Today AppHost.execute calls the plug-in's execute with a fresh Replies, stores whether the action was handled, runs idle() once and hands the Replies back. idle() drains the main looper through the Robolectric shadow, and that is all the waiting there is. A reply that a plug-in posts to the main thread is caught. A reply sent from an executor, from the SDK's own worker or after an HTTP round trip to the SHealthServer stand-in may come at any later moment. When the test reads lastMessage() or lastOk(), it gets null or false, or an earlier keep-callback progress reply instead of the real answer.

The Replies class already anticipates other threads: sendPluginResult and last() both synchronize on the results list. So replies from other threads can arrive safely. What is missing is a way to wait for them. SHealthTest already goes through its own exec helper that takes an expected reply count as its last argument. That suggests every such test ends up writing a wait loop of its own. The waiting belongs in the host, next to the code that collects the replies.

There is a second gap of the same kind. CallbackContext tracks whether a call has ended, meaning a reply without keepCallback has been sent. Replies overrides sendPluginResult and never calls the base class, because it has no web view to pass results to. As a result, isFinished() on a Replies never becomes true. A plug-in that checks isFinished() before sending a late reply behaves differently here than under the real bridge. A test also has no way to say "wait until the call is over" when it cannot predict how many progress replies come first.

I want Replies to offer await(count) and await(count, timeoutMillis), which return once at least that many replies have arrived. I also want awaitFinished() and awaitFinished(timeoutMillis), which return once a final reply has arrived. Both return the Replies itself so that a test can chain lastOk() or lastMessage(). AppHost gets an execute overload that takes the number of replies to wait for. A test can then write host.execute(PLUGIN, "requestServiceLogin", args, 1) in one line. The existing three-argument execute stays exactly as it is, so every current call keeps getting what it gets today.

The wait must keep running the main looper while it waits. Many plug-ins hop back to the main thread to reply, through the activity's runOnUiThread or a Handler. In Robolectric's paused looper mode, that work only happens when someone idles the looper. A plain wait on a monitor would therefore deadlock: the reply sits queued on the very thread that is blocked waiting for it. So the loop alternates between idle(), a check of the condition, and a short timed wait on the results monitor. The wait lasts at most POLL_MILLIS, which is 10 ms, or whatever remains before the deadline. sendPluginResult calls notifyAll on the same monitor, so a reply from another thread wakes the waiter at once instead of after the poll.

I considered a CountDownLatch in sendPluginResult. It handles the off-thread case well, but it cannot express "run the looper while waiting". It also needs the count to be known when the Replies is created, which happens inside execute before the test says anything. A loop over the existing monitor fits the class as it stands. It also reuses the lock that last() and sendPluginResult already hold, so the count, the last reply and the finished state are always read consistently.

The order inside the loop matters. If the deadline were checked after idle() but without re-checking the condition, a reply delivered by that final idle could still cause a timeout. So each pass first runs idle(), then checks the condition, and only then calls pause. pause checks the deadline and either throws or waits. The condition is therefore always checked after the last looper drain, and a reply that arrives in time is never counted as late.

On timeout I throw IllegalStateException, the same exception the file already uses when reflection fails. The message names what was awaited and lists the messages received so far, so "Waited in vain for 2 replies; got [\"scanning\"]" tells the reader right away that the progress reply came and the result did not. The list comes from a new messages() method that copies getMessage() of every result in arrival order under the lock. Tests can also use it on its own. An InterruptedException during the wait restores the interrupt flag and is wrapped the same way, so the await methods declare no checked exception and tests need no new throws clauses.

For the finished state I keep a private boolean, finalReceived, which is set under the lock when a result arrives with getKeepCallback() false, and I override isFinished() to return it. I deliberately avoid reusing the base class's protected field name, so nothing is shadowed by accident. Unlike the real CallbackContext, Replies keeps collecting results after the final one. Dropping them would change what current tests see in results. Recording extra replies is also useful for catching a plug-in that answers twice. The change a caller notices is that isFinished() now turns true after a final reply instead of staying false forever. This is how the bridge behaves, and the task asks for it.

Here are two examples. Suppose a plug-in posts one OK reply from a background thread about 50 ms after execute returns. Today, execute(...) returns with results empty, lastMessage() is null and lastOk() is false. With the new code, execute(..., 1) loops through idle and short waits. The notifyAll from sendPluginResult wakes it shortly after the reply lands, and it returns with count() equal to 1 and lastOk() true. Now suppose a plug-in sends a keepCallback progress reply and never a final one. awaitFinished(200) runs idle, sees isFinished() false, waits in slices of up to 10 ms, and after 200 ms throws IllegalStateException naming "a final reply" and listing the single progress message.

There are a few edge cases. await(0) returns right after one idle(), because the count is never below zero. A timeout of zero or less throws on the first pause unless the condition already holds after that first idle, which matches "no time to wait". If the action was not handled, execute returned false and nothing will ever arrive, so the wait times out with an empty list. That is a clear enough signal, and the handled flag is still there to check. The default limit is DEFAULT_TIMEOUT_MILLIS, 5000 ms. It is public so that a test can relate its own limits to it, and it is generous enough for the local stand-in servers without letting a broken test hang the suite.

Nothing outside Replies and execute needs to change for this. Still, the class comment, the comment on execute and the comment on idle() now state the limits that were implicit before. execute's reply set only holds what came before the looper went idle, idle() alone does not wait for other threads, and the Replies comment says it accepts replies from any thread and can wait for them. The existing helpers last(), lastMessage(), lastText() and lastOk() stay unchanged and keep reading the most recent reply.

A test of the helper itself should pin down three things. First, a reply sent from a plain background thread after execute returns is found by await(1). Second, a reply that a background thread posts back to the main looper is also found, which proves the loop idles. Third, a missing final reply ends in IllegalStateException whose message contains the received messages, and isFinished() is false after only keepCallback replies and true after a final one.

@@ -35,8 +35,8 @@
 import java.util.Map;
 
 /**
- * The Android host's part of a run: starts KiqplanActivity with its Bluetooth service bound and
- * calls plug-ins the way Cordova's JS bridge does.
+ * The Android host's part of a run: starts KiqplanActivity with its Bluetooth service bound,
+ * calls plug-ins the way Cordova's JS bridge does and waits for the replies they send later.
  */
 public class AppHost {
 
@@ -115,6 +115,10 @@
         return server;
     }
 
+    /**
+     * Runs what is queued on the main looper; replies that plug-ins send from their own threads
+     * may come after it, see {@link Replies#await(int)}.
+     */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -135,6 +139,7 @@
 
     /**
      * Executes an action as the bridge does and returns the context that collects its replies.
+     * Only the replies sent before the main looper falls idle are in it yet.
      */
     public Replies execute(String pluginName, String action, String jsonArgs) throws JSONException {
         Replies replies = new Replies();
@@ -145,11 +150,26 @@
     }
 
     /**
-     * A callback context that keeps every reply sent to it.
+     * Executes an action as the bridge does and waits until the given number of replies has come,
+     * running the main looper meanwhile; throws IllegalStateException if they do not come within
+     * {@link Replies#DEFAULT_TIMEOUT_MILLIS}.
+     */
+    public Replies execute(String pluginName, String action, String jsonArgs, int replies) throws JSONException {
+        return execute(pluginName, action, jsonArgs).await(replies);
+    }
+
+    /**
+     * A callback context that keeps every reply sent to it, from whatever thread, and lets a test
+     * wait for replies that come later.
      */
     public static class Replies extends CallbackContext {
         public final List<PluginResult> results = new ArrayList<>();
+        /** How long the waits without a time of their own allow for replies. */
+        public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+        private static final long POLL_MILLIS = 10;
+
         public boolean handled;
+        private boolean finalReceived;
 
         public Replies() {
             super("callback", null);
@@ -159,6 +179,10 @@
         public void sendPluginResult(PluginResult pluginResult) {
             synchronized (results) {
                 results.add(pluginResult);
+                if (!pluginResult.getKeepCallback()) {
+                    finalReceived = true;
+                }
+                results.notifyAll();
             }
         }
 
@@ -185,5 +209,85 @@
         public boolean lastOk() {
             return last() != null && last().getStatus() == PluginResult.Status.OK.ordinal();
         }
+
+        /** The number of replies so far. */
+        public int count() {
+            synchronized (results) {
+                return results.size();
+            }
+        }
+
+        /** Whether a reply without keepCallback, which ends the call for the bridge, has come. */
+        @Override
+        public boolean isFinished() {
+            synchronized (results) {
+                return finalReceived;
+            }
+        }
+
+        /** The messages of the replies so far, in the order they came. */
+        public List<String> messages() {
+            synchronized (results) {
+                List<String> messages = new ArrayList<>();
+                for (PluginResult result : results) {
+                    messages.add(result.getMessage());
+                }
+                return messages;
+            }
+        }
+
+        public Replies await(int expected) {
+            return await(expected, DEFAULT_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Waits until at least the expected number of replies has come, running the main looper
+         * meanwhile, and throws IllegalStateException naming the replies so far if they do not
+         * come in time.
+         */
+        public Replies await(int expected, long timeoutMillis) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (true) {
+                idle();
+                if (count() >= expected) {
+                    return this;
+                }
+                pause(deadline, expected + " replies");
+            }
+        }
+
+        public Replies awaitFinished() {
+            return awaitFinished(DEFAULT_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Waits until a reply without keepCallback has come, running the main looper meanwhile,
+         * and throws IllegalStateException naming the replies so far if none comes in time.
+         */
+        public Replies awaitFinished(long timeoutMillis) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (true) {
+                idle();
+                if (isFinished()) {
+                    return this;
+                }
+                pause(deadline, "a final reply");
+            }
+        }
+
+        private void pause(long deadline, String awaited) {
+            synchronized (results) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new IllegalStateException("Waited in vain for " + awaited + "; got " + messages());
+                }
+                try {
+                    results.wait(Math.min(left, POLL_MILLIS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
     }
 }
